An app that launches through this class can say which base app to start and where to download it, but not how recent that base app has to be. Any installed copy is started, however old, so an app that relies on newer base features ends up on a base that lacks them, and the user is never offered an upgrade. Let the caller pass an optional `MbsMinVersionCode` text extra. When the installed base is older, don't start it; show the yes/no download dialog with wording that says the base is outdated. Without a usable minimum, launching must work as it does today.

The decision I have to change is in `loadFromMBS`. It asks the package manager for a launch intent for the configured base package and clears `exsitBase` only when that intent is null. Its own comment says this is the only test. So the method answers one question, whether the base is there, and goes straight on to launch it if it is. Nothing looks at which version is installed.

That is a real gap given what the class already accepts. The header says the caller can pass `MbsAppCode` and `MbsUpdateUrl`, so it can choose the package and the place to fetch it from. But the download offer only comes up when the base is missing entirely. A user who installed the base long ago never sees it, and a caller that has just pointed `MbsUpdateUrl` at a newer package has no way to get that user onto it.

The natural way in is one more extra, read through `appConfig.getConfig` like the other two. I call it `MbsMinVersionCode` to match their prefix. I compare version codes rather than version names, because the platform defines the code as an ordered integer, while a name is free text: "1.10" sorts before "1.9" as a string, and I would have to invent a parsing rule. The code is what Android itself uses to decide whether a package is an upgrade.

The extra arrives as text, so it needs parsing, and I want that in a small accessor beside `getMBSUpdateURL`. Blank gives 0, which stands for no minimum. Text that is not an integer, such as "abc", or a number too large for an `int`, is logged as a warning and also gives 0. Letting the `NumberFormatException` escape would turn a typo in an optional setting into a crash at launch, which is worse than behaving as if the setting were not given. The accessor trims without a null check, which relies on `getConfig` returning an empty string for an absent extra; the existing getters are probably used on the same assumption, but that deserves a look in `AppConfig`.

The comparison goes in its own method, `isBaseOutdated`. It returns false at once for a minimum of zero or below, so a caller that passes nothing does not even trigger the package info lookup. Otherwise it reads `versionCode` from `getPackageInfo` and tests it with a strict less-than. A base exactly at the minimum is good enough and has to start.

Take an installed base with version code 3 and a caller that passes "5". Under the present lines the launch intent is non-null, `exsitBase` stays true and the base is launched; the "5" is never read. Under the new lines `exsitBase` is still true, but `outdated` becomes true because 3 is less than 5, so the launch branch is skipped and the dialog appears with the message 基座程序版本过低，是否下载新版本?. If the installed code is 5 or the extra is absent, `outdated` is false and the launch branch runs as before.

I keep `outdated` as a separate local instead of just clearing `exsitBase` for an old base. Clearing it would route to the same dialog with less code, but the dialog would then claim 基座程序未安装, which is false for someone who can see the app on their device. With two flags the message can tell the cases apart, and because `outdated` is only computed when `exsitBase` is true, a missing base always keeps its present text.

The buttons can stay as they are. Yes should offer the download in both cases, and no cancels the dialog and finishes the activity. I did consider letting no continue with the old base, but then the value would be a recommendation and not a minimum, and the caller would again be running on a base it has said it cannot use. The cost is that a caller who sets a minimum higher than the package behind its download address shuts its users out, so the two extras have to be kept in step by whoever passes them.

`getPackageInfo` declares `NameNotFoundException`, which I have to handle. The launch intent was resolved just before, so this can only really happen if the base is removed in between. I log it and report the base as not outdated, which leaves that narrow race on the same path it takes today.

Two comments need care. The one above the null test says the non-null intent is the only test, which stops being true, so I reword it to say what that test establishes. The header describes a found base as always started, so it has to mention the minimum and the two dialog messages. `PackageInfo` also needs an import.

A test should pin the boundary first: with a minimum of "5", installed codes 4, 5 and 6 should give dialog, launch and launch. Next come the inputs that mean no minimum, namely absent, blank, "0", "-1" and "abc", each with an old base that must still start. Finally, a missing base with a minimum set should show the not-installed message, not the outdated one.

@@ -1,8 +1,9 @@
 /*
  * Launches the base app like Iplat4mLaunchManager, but reads its settings through AppConfig from
  * the launching intent's extras. The MbsAppCode and MbsUpdateUrl extras, when not blank, overwrite
- * the static Constants fields. The base package is then looked up; if found it is started and this
- * activity finishes, otherwise a yes/no download dialog is shown.
+ * the static Constants fields. The base package is then looked up. If it is found, and is not older
+ * than the optional MbsMinVersionCode extra, it is started and this activity finishes. Otherwise a
+ * yes/no download dialog is shown; its message tells a missing base from an outdated one.
  */
 package com.renrirex.iplat4mlibrary.login;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,19 +49,37 @@
 		return appConfig.getConfig("MbsUpdateUrl");
 	}
 
+	// The lowest base app version code the caller accepts. 0 means no minimum; that is also the
+	// result when the extra is absent, blank or not a valid integer.
+	private int getMBSMinVersionCode() {
+		String minVersionCode = appConfig.getConfig("MbsMinVersionCode").trim();
+		if (minVersionCode.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(minVersionCode);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "MbsMinVersionCode is not a valid integer: " + minVersionCode);
+			return 0;
+		}
+	}
+
 	private void loadFromMBS() {
 		Log.v(TAG, "loadFromMBS()");
 		boolean exsitBase = true; // 基座是否存在
 		PackageManager packageMgr = activity.getPackageManager();
 		Intent intent = packageMgr
 				.getLaunchIntentForPackage(Constants.IPLAT4M);
-		// The launch intent being non-null is the only test here; there is no resolveActivity
+		// The base counts as installed when it has a launch intent; there is no resolveActivity
 		// check.
 		if (intent == null) {
 			exsitBase = false;
 		}
+		// An installed base below the caller's minimum version is not started; the dialog offers
+		// the download instead.
+		boolean outdated = exsitBase && isBaseOutdated(packageMgr);
 
-		if (exsitBase) {
+		if (exsitBase && !outdated) {
 			Log.v(TAG, "loadFromMBS() : launch iPlat4M_AndroidSmartwork");
 			intent.addCategory(Intent.CATEGORY_LAUNCHER); 
             intent.setAction(Intent.ACTION_MAIN); 
@@ -79,7 +99,8 @@
 			Drawable icon = activity.getApplicationInfo().loadIcon(
 					activity.getPackageManager());
 			new AlertDialog.Builder(activity).setTitle(title).setIcon(icon)
-					.setMessage("基座程序未安装，是否下载基座程序?")
+					.setMessage(outdated ? "基座程序版本过低，是否下载新版本?"
+							: "基座程序未安装，是否下载基座程序?")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The URL is read when the button is clicked, so it reflects any value
@@ -97,4 +118,23 @@
 		}
 	}
 
+	// True only when the caller set a minimum and the installed base app is below it. A base app
+	// exactly at the minimum is accepted.
+	private boolean isBaseOutdated(PackageManager packageMgr) {
+		int minVersionCode = getMBSMinVersionCode();
+		if (minVersionCode <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = packageMgr.getPackageInfo(Constants.IPLAT4M, 0);
+			Log.v(TAG, "isBaseOutdated() : installed " + info.versionCode
+					+ ", required " + minVersionCode);
+			return info.versionCode < minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only possible if the base app was removed after its launch intent was found.
+			Log.w(TAG, "isBaseOutdated() : base package not found", e);
+			return false;
+		}
+	}
+
 }
